When the task list fails to load, the error view offers tap-to-retry, but a tap gives no sign that anything is happening. The error text and icon stay exactly as they were. Impatient users tap again, and each tap sends another request for the same page. The view should switch to a "reloading, please wait" message while a retry is running, and further taps should be ignored until that attempt either finishes or fails. If the retry fails, the network error should come back and accept taps again.

Today the activity shows a network error whenever the view model raises `networkErrorEvent`. The observer fills `binding.rlEmpty` with the `tv_network_error` string, a hard-coded tip in grey (`R.color.c_888888`) and the network icon. It then attaches a click listener that calls `viewModel.getEmployerTaskList()` straight away. The listener has no state. Every tap fires a request, and nothing on screen changes between the tap and the answer.

This causes two problems. First, the user cannot tell that a retry has started, so repeated tapping is the natural reaction. Second, because the listener simply calls into the view model each time, three quick taps produce three concurrent requests for the same page. Since the comment says the retry fetches "whatever page the view model currently holds", those answers probably land on the same page state one after another. At best that is wasted traffic. At worst the same page is appended more than once. Nothing stops the stacking, and nothing tells the user to wait.

What I want is a small retry mode. On the first tap the error view switches to a loading message, "正在重新加载…" with the tip "请稍候" in the same grey as the existing tip. From then until the attempt ends, taps do nothing. I can do this using only calls the file already makes on `rlEmpty`: `showEmpty(String)` and `setTextTip(String, int)`. I do not know whether the empty view has a dedicated progress mode, and I do not want to guess at one. The network icon set by the error path stays in place during the retry. That is acceptable, because the message itself says a reload is running.

To know when the attempt ends, I keep a private boolean `retrying` on the activity. The view model already calls back into `finishRefreshing` and `finishLoadmore` when a request completes, so both callbacks clear the flag. The failure path needs its own reset. A retry that fails raises `networkErrorEvent` again, and the view model probably does not also call a finish callback in that case. So the observer clears `retrying` before it redraws the error. Without that reset, a single failed retry could leave the error view permanently deaf to taps, which would be worse than the current behaviour.

I considered a different route: make the tap call `autoRefresh()`, which this activity already has. That would show the refresh layout's spinner as feedback, but it changes what the retry does. `autoRefresh` probably goes through the refresh listener, which likely restarts from the first page. The comment on the listener deliberately says the retry re-requests the current page, so an error during load-more resumes where it failed. I keep that meaning and keep calling `getEmployerTaskList()` directly. A second alternative is to disable the click listener, for example by setting it to null during the retry. That would need re-enabling from three places and would still not give any visual feedback, so a flag plus a message change is simpler.

Structurally, I move the body of the error observer into a private `showNetworkError()` method and put the tap handling in a private `retryAfterNetworkError()` method. The observer then reduces to resetting the flag and calling `showNetworkError()`. The click listener calls `retryAfterNetworkError()`, which returns early if `retrying` is already true. Otherwise it sets the flag, shows the loading text and calls the view model. The existing comment about retrying the current page stays next to the listener, and it remains true. I add a short comment in the retry method explaining why taps are ignored. In `finishLoadmore` I clear the flag after the existing `setNoMoreData` and `finishLoadMore` calls, so their order and the comment about the no-more-data flag stay as they are.

Here is an example under the current lines. A network error appears, and the user taps three times within a second. `getEmployerTaskList()` runs three times, and the view keeps showing the `tv_network_error` text throughout. Under the new lines, the first tap sets `retrying` to true, the text changes to "正在重新加载…" and one request goes out. The second and third taps hit the early return. If that request fails, `networkErrorEvent` fires, `retrying` becomes false, the error text and tip are restored, and the next tap starts another single retry.

Now the success path for an error that happened during a refresh. The retry's answer arrives, and the view model calls `finishRefreshing`. `finishRefreshing` still calls `finishRefresh()` on the layout and now also clears `retrying`. Whatever hides or replaces the empty view on success today keeps doing so, because I do not touch that. If the error came from a load-more, the same applies through `finishLoadmore`. A pull-to-refresh that the user starts during a retry also ends in `finishRefreshing` and clears the flag. That is harmless, because at that point a fresh answer is on its way or has arrived.

There are a few edge cases. The flag starts false, so the first error behaves as before apart from the new loading text. If the activity is recreated, the flag resets to false, which can only make taps more permissive, never blocked. Because `retrying` is private and both new methods are private, nothing that `TaskDetailsViewModel` or `TaskListViewModel` relies on changes. `TaskListViewModel` still receives the activity in its constructor and calls the same public callbacks. `autoRefresh()` and the scroll-to-top observer are untouched.

A test should pin down several behaviours. Repeated taps on the error view between a tap and a response call `getEmployerTaskList()` exactly once. After the view model calls `finishRefreshing` or `finishLoadmore`, a new error accepts a tap again. A second `networkErrorEvent` with no finish callback also re-enables tapping and restores the error text. The test should also check that the loading message is shown immediately on the first tap.

@@ -18,6 +18,11 @@
 import com.seldevia.squirrelhelp.databinding.ActivityTaskListBinding;
 
 public class TaskListActivity extends BaseActivity<ActivityTaskListBinding, TaskListViewModel> {
+    /**
+     * True while a retry started from the network error view is still waiting for its answer.
+     */
+    private boolean retrying;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_task_list;
@@ -36,6 +41,8 @@
     @Override
     public void finishRefreshing() {
         binding.refreshLayout.finishRefresh();
+        // A finished request ends any retry started from the error view.
+        retrying = false;
     }
 
     @Override
@@ -44,6 +51,7 @@
         // model's latest answer about remaining pages.
         binding.refreshLayout.setNoMoreData(viewModel.noMoreData);
         binding.refreshLayout.finishLoadMore();
+        retrying = false;
     }
 
 
@@ -90,18 +98,36 @@
         viewModel.uc.networkErrorEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
-                binding.rlEmpty.setTextTip("去检查一下自己的网络试试", getResources().getColor(R.color.c_888888));
-                binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
-                // Tapping the error view retries the request for whatever page the view model
-                // currently holds.
-                binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewModel.getEmployerTaskList();
-                    }
-                });
+                // A failed attempt ends any retry in flight, so the next tap is accepted again.
+                retrying = false;
+                showNetworkError();
             }
         });
     }
+
+    private void showNetworkError() {
+        binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
+        binding.rlEmpty.setTextTip("去检查一下自己的网络试试", getResources().getColor(R.color.c_888888));
+        binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
+        // Tapping the error view retries the request for whatever page the view model
+        // currently holds.
+        binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterNetworkError();
+            }
+        });
+    }
+
+    private void retryAfterNetworkError() {
+        // Further taps are ignored until the view model answers, so one error view cannot stack
+        // several requests for the same page.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        binding.rlEmpty.showEmpty("正在重新加载…");
+        binding.rlEmpty.setTextTip("请稍候", getResources().getColor(R.color.c_888888));
+        viewModel.getEmployerTaskList();
+    }
 }
